When the gateway top-up test fails before or at the gateway's page, it says almost nothing about why. If the form never keeps what is typed, the test refills it endlessly and hangs. A picker that does not open, a missing order or a gateway answer without a redirect ends in a bare exception, and a page that never opens ends in a plain timeout. Each of these cases should fail in bounded time with a message that names the broken step and what was found instead. A passing run must check everything it checks today.

This test walks one long path: fill the form, attach a receipt, confirm, wait for the gateway's page, look up the order, pay and follow the redirect. Each step relies on the one before it, so when something breaks, the useful information is which step failed and what state it found. The present lines mostly assume success and let whatever exception comes next do the reporting.

The worst case is the refill loop. Its comment says that a late Submit rebuilds the form empty, and that the form is filled again until it keeps what was typed for a second. Nothing limits the number of rounds. If a regression makes the form drop its contents every time, the loop never ends and the build only shows a test that does not finish. With the new lines, `fills` counts the rounds. With `maxFills` at 5, the form gets five complete fills, and entering a sixth round throws an `AssertionError` saying that the receipt was lost after every fill. A form that settles on the first or second round behaves exactly as now.

The limit does introduce one new way to fail: a form that would settle only on the sixth round or later passes today and will fail. I accept that, because a late Submit should probably happen once or twice, and a form emptied five times in a row is a defect that this test ought to expose. I keep the limit as a local value beside the comment that explains it, and extend that comment, since "again until it keeps" would otherwise promise more than the loop does.

The other weak spots dereference a result without checking it. `nextStartedActivityForResult` is null when the click on the attach button has started nothing, and reading `.intent` from it then gives a `NullPointerException` in the middle of an activity callback. `transactions.last` with a predicate throws a `NoSuchElementException` that does not mention which payment types were there. For example, if the backend holds a single transaction of type "CASH", the present line only reports that no element matches, while the new one says that there is no gateway order and prints `[CASH]`.

The redirect has the same problem. If the stub answers 404 with no `Location` header, `!!` throws a `NullPointerException` and the response is lost. The new lines put the response itself into the message. I use its string form, which carries the code and the URL, so one line is enough to tell a wrong address from a page that answered without redirecting.

The wait for the web view needs a little more. `waitUntil` gives up after 30 seconds, but its timeout cannot distinguish a web view that never appeared from one that appeared and loaded nothing. I catch `ComposeTimeoutException` and check `webView()` once more to name the case. I also list the backend's transactions with their statuses, because the comment above the wait says the receipt goes to storage before the order opens the page: an empty list points at the upload or the order, a new order points at the screen. The timeout stays attached as the cause. I catch only that exception, so any other failure inside the wait still surfaces unchanged.

I considered `checkNotNull` with a message for the null cases, but it throws `IllegalStateException`, which a test report may count as an error in the test rather than a failed expectation. Throwing `AssertionError` after an elvis operator keeps every one of these failures in the same category as the `assertEquals` calls, and it needs no helper for a handful of uses.

The two existing `assertEquals` calls keep their expected and actual values and only gain a leading message. The `Triple` comparison benefits most, since a mismatch prints three unlabelled values; the message now says that they are the order's cashpoint, amount and status. The 30 second limit, the order lookup by payment type and the manual redirect handling all stay as they are, so a healthy run takes the same path as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -30,18 +31,25 @@
         rule.openTopUpMethods()
         rule.click(hasText(Translations.RefillCashpointList.Visa.mockValue))
         // A late Submit rebuilds the form empty (CashpointJobTest.settledItems): it is filled
-        // again until it keeps what was typed for a second
+        // again until it keeps what was typed for a second, maxFills times at most: a form that is
+        // emptied every time is broken, and the test says so instead of hanging
+        val maxFills = 5
+        var fills = 0
         val attach = hasText(Translations.RefillGreenbackForm.FileAttach.mockValue) and hasClickAction()
         val attached = hasText(Translations.RefillGreenbackForm.FileAttached.mockValue)
         val fields = isEditable() and hasAnySibling(hasText(Translations.RefillGreenbackForm.MinAmount.mockValue.substringBefore('%'), substring = true))
         do {
+            if (++fills > maxFills) {
+                throw AssertionError("The form was filled $maxFills times and lost the receipt after every fill")
+            }
             rule.waitFor(attach)
             rule.onAllNodes(fields)[0].performTextReplacement("100") // the amount, then the card holder
             rule.onAllNodes(fields)[1].performTextReplacement("Demo Cashier")
             rule.click(attach)
             onActivity {
-                val picker = shadowOf(it).nextStartedActivityForResult.intent
-                shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(ReceiptProvider.receipt("receipt.png")))
+                val picker = shadowOf(it).nextStartedActivityForResult
+                    ?: throw AssertionError("The click on the attach button started no file picker")
+                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(ReceiptProvider.receipt("receipt.png")))
             }
             rule.waitFor(attached)
             Thread.sleep(1_000)
@@ -50,15 +58,31 @@
         rule.click(hasText(Translations.RefillGreenbackForm.ConfirmTransfer.mockValue, ignoreCase = true))
 
         // The receipt goes to the presigned storage first, then the order opens the gateway's page
-        rule.waitUntil(30_000) { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        try {
+            rule.waitUntil(30_000) { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        } catch (e: ComposeTimeoutException) {
+            // The transactions tell a failed upload or order from a screen that did not open the page
+            val found = if (webView() == null) "there is no web view" else "the web view has loaded nothing"
+            val known = backendState { transactions.map { "${it.paymentType} ${it.status}" } }
+            throw AssertionError("The gateway's page did not open: $found, the backend's transactions are $known", e)
+        }
         val page = webView()!!
-        val order = backendState { transactions.last { it.paymentType == "GREENBACK_CUSTOM" } }
-        assertEquals(backend.baseUrl + "_stub/pay/${order.id}", shadowOf(page).lastLoadedUrl)
-        assertEquals(Triple(501L, "100.00", "NEW"), Triple(order.cashpointId, order.amount.toPlainString(), order.status))
+        val order = backendState {
+            transactions.lastOrNull { it.paymentType == "GREENBACK_CUSTOM" }
+                ?: throw AssertionError("The backend has no gateway order, its payment types are ${transactions.map { it.paymentType }}")
+        }
+        assertEquals("The web view's page is not the order's", backend.baseUrl + "_stub/pay/${order.id}", shadowOf(page).lastLoadedUrl)
+        assertEquals(
+            "The order's cashpoint, amount and status",
+            Triple(501L, "100.00", "NEW"),
+            Triple(order.cashpointId, order.amount.toPlainString(), order.status),
+        )
 
         // Paid on the page: the web view follows the gateway's redirect to its result
         val pay = Request.Builder().url(shadowOf(page).lastLoadedUrl + "/success").build()
-        val result = OkHttpClient.Builder().followRedirects(false).build().newCall(pay).execute().use { it.header("Location")!! }
+        val result = OkHttpClient.Builder().followRedirects(false).build().newCall(pay).execute().use {
+            it.header("Location") ?: throw AssertionError("The gateway did not redirect to its result: $it")
+        }
         @Suppress("DEPRECATION")
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, result)
         rule.click(hasText(Translations.RefillSuccess.Continue.mockValue, ignoreCase = true))
